The headless run follows screens forward but ignores everything else in their lifecycle. When the app opens a new screen, the old activity is never paused, stopped or destroyed, so its background work keeps running as if it were still in front. When a screen calls finish(), the run keeps describing the dead activity instead of going back to the screen underneath, and a screen that finishes after cleanup is never closed. The run should treat open screens as a back stack the way the system does, stop when the app has closed its last screen, and end with the path the app took through its screens.

Today the loop in start() keeps a single Activity called screen. When getNextStartedActivity hands back an intent with a component, it prints the current screen and replaces it with a freshly built and set-up activity of the named class. The old activity's controller is thrown away right after setup().get(), so nothing can drive its lifecycle any further. It stays created, started and resumed for the whole run. The only screen that ever leaves the front is the one the harness itself overwrote.

That matters because the harness exists to show what the app does when it runs. Apps commonly do work in onPause, onStop and onDestroy: cancel handler posts, stop polling, drop listeners, dismiss dialogs. Under the present loop none of that happens. A splash screen that posts a delayed jump and cancels it in onDestroy would keep firing, because its activity is never destroyed. Every started screen also keeps its posts alive while the looper advances 50 ms per pass. The text snapshots then reflect a world in which every screen is in front at once.

The second gap is finish(). If a screen the app opened later calls finish() to go back, nothing is started, so getNextStartedActivity returns null. The screen variable still points at the finished activity, and the loop keeps describing it until SETTLE_MS of quiet or LIMIT_MS in total. The screen the user would really see again never comes back, never gets onResume, and never refreshes. The same holds when the very last screen finishes: the app has ended, but the run waits out the settle time describing a closed activity.

I want the loop to hold a stack of ActivityController objects, newest on top, instead of a bare Activity. SplashActivity is set up and pushed first. When an explicit intent arrives, the current screen is printed as before. The top controller is paused, the new activity is built with that intent and set up and pushed, and then the old controller is stopped. That is the order the system uses: the old screen pauses before the new one is created and stops once the new one is visible. The class is still resolved through Class.forName(...).asSubclass(Activity.class) as it is now, so extras still arrive the same way.

After the intent handling on every pass, a new helper closes whatever has finished and returns the screen now in front, which becomes screen. Finished controllers below the top are destroyed in place and removed, with no printing, because they were already stopped and nobody sees them again. A finished top is printed one last time, then taken through pause, stop and destroy. The controller under it is restarted and resumed. Robolectric's restart should run onRestart and onStart before resume, though the exact sequence on each API level still has to be checked in a run. The check sits in a while loop because a screen that comes back may itself call finish() in onResume. When the stack runs empty the helper returns null, the loop prints a line saying the app has closed its last screen, and it breaks.

I considered keeping the single screen variable and only checking screen.isFinishing() to end the run. That would cover the last screen but not the return to a previous one, and it would still leave every background screen resumed. The controllers are what make pause, stop, restart and destroy possible, so they are what the loop has to keep. Calling finish() and letting the activity go unreachable is no better. Robolectric does not destroy anything on its own, so onDestroy would still never run.

The splash pattern is the case that must work first. A splash usually calls startActivity and finish() in the same callback. Both happen synchronously inside idleFor, so later in the same pass, when getNextStartedActivity runs, the intent is already queued. The new screen is pushed before the helper runs. The splash is then below the top and finishing, so it is destroyed quietly, and the stack holds only the new screen. The helper must run after the intent branch, never before it. Otherwise the finishing splash would be the top with nothing above it, and the run would stop at once.

Intents with FLAG_ACTIVITY_CLEAR_TASK deserve handling too, since apps use them to leave a login or splash flow for good. For such an intent I call finish() on every open activity before pushing the new one. The helper then destroys them as finished screens below the top, and nothing remains to go back to. I leave FLAG_ACTIVITY_CLEAR_TOP and launch modes alone. Modelling them fully is a larger job, and the plain push already gives a sensible approximation.

For the end of the run, I record a journey. It is a list of simple class names that starts with SplashActivity, gets each started class name, and gets the returned screen's name with " (back)" appended when a finished top gives way. After the loop, the remaining screen is printed only if one is left, because a screen that closed was already printed by the helper as it closed. Then one "== Journey: " line joins the entries with " -> ". This adds output at the end but changes none of the existing "== Screen:" or dialog lines, nor the PNG names.

Take a splash that opens a screen A and finishes, after which A opens B and B later calls finish(). Under the present lines the output is Screen SplashActivity, then Screen A, then Screen B. B is described until the snapshot stays quiet for 4000 ms, and its text is then printed at the end. The splash and A stay resumed throughout. Under the new lines, the splash is destroyed once A is in front, and A is paused and then stopped when B comes up. When B finishes it is printed, destroyed and popped, and A is restarted and resumed. The run ends with A printed and "== Journey: SplashActivity -> A -> B -> A (back)". A is a new Activity instance only when it is rebuilt; here it is the same one, yet its texts may change after onResume. The snapshot string compares screen plus its texts, so any refresh still resets the quiet time.

The second example is a splash that finishes without starting anything. Today the run describes it until settle. Now the helper finds it finishing on top and prints it. The stack becomes empty, the loop prints that the app has closed its last screen, and after the loop only the journey line follows, with the single entry SplashActivity.

Some edge cases need care. The iteration over the stack removes through the Iterator, so no concurrent modification occurs, and it compares against the top captured before the walk. peek() on an empty deque returns null, and iterating it does nothing, so the helper is safe even if called with an empty stack. ShadowDialog.getLatestDialog may still report a dialog from a destroyed screen. That behaviour is unchanged and left as it is. SETTLE_MS, LIMIT_MS and the 50 ms step stay exactly as they are.

New imports are needed for ActivityController, ArrayDeque, Deque and Iterator, and both the file header and the class comment have to describe the back stack and the new way the run can end. A test run should confirm three things: the splash is destroyed once the next screen is in front, a screen that calls finish() gives way to the one beneath it with onResume running again, and the journey line lists the screens in the order they came to the front.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless and records each screen it reaches. A loop advances the main looper and
- * real time together, builds every explicit activity the app starts, and takes a text snapshot of
- * the screen plus any dialog that is showing. The loop ends once that snapshot has stayed the same
- * for SETTLE_MS, or once LIMIT_MS has passed since the start.
+ * real time together, builds every explicit activity the app starts on a back stack, closes each
+ * screen that finishes and brings the one under it back, and takes a text snapshot of the screen
+ * plus any dialog that is showing. The loop ends once that snapshot has stayed the same for
+ * SETTLE_MS, once LIMIT_MS has passed since the start, or once the app has closed its last screen.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches;
 
@@ -29,7 +30,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,7 +49,10 @@
  * The start (README): Robolectric as the app's host. It starts the stand-in back end, lets
  * Robolectric create MainApp, installs its content providers, launches SplashActivity, runs the
  * main looper in step with the clock, starts each activity the app asks for and prints what each
- * screen shows (and a PNG of it in target/ where native graphics work). Run it with: bash tools/test.sh -Dtest=StartApp
+ * screen shows (and a PNG of it in target/ where native graphics work). Open screens form a back
+ * stack: a screen left behind is paused and stopped, a finished one is destroyed and the one under
+ * it resumes. The run ends with the journey, the screens in the order they came to the front.
+ * Run it with: bash tools/test.sh -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +70,13 @@
         // The manifest's content providers, installed as the system does at the app's start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(InitializationProvider.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The open screens, newest on top, each with the controller that drives its lifecycle.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        // The simple names of the screens in the order they came to the front.
+        List<String> journey = new ArrayList<>();
+        journey.add(SplashActivity.class.getSimpleName());
+        Activity screen = stack.peek().get();
         long begin = System.currentTimeMillis(), quiet = begin;
         // last starts null, so the first snapshot always counts as a change and resets quiet.
         String last = null;
@@ -74,14 +88,34 @@
             Thread.sleep(50);
             // Each call takes one started intent off the queue. One with a component is a screen
             // change: the old screen is printed first, and the new activity is built with that
-            // intent so its extras arrive.
+            // intent so its extras arrive and is pushed on top of the stack.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 print(screen);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // A cleared task leaves nothing to go back to: every open screen is finished
+                    // here and closed below once the new one is in front.
+                    for (ActivityController<? extends Activity> open : stack) {
+                        open.get().finish();
+                    }
+                }
+                // The screen being left is paused before the new one is created and stopped once
+                // the new one shows, the order in which the system sends it to the background.
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                left.stop();
+                journey.add(type.getSimpleName());
             } else if (next != null) {
                 System.out.println("-- the app asks the system for: " + next);
+            }
+            // Screens that called finish() are closed now. The one in front afterwards is the
+            // screen described below; with none left the app has ended and so does the run.
+            screen = closeFinished(stack, journey);
+            if (screen == null) {
+                System.out.println("-- the app has closed its last screen");
+                break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The snapshot joins the activity's string with the texts of its screen and of any
@@ -93,7 +127,42 @@
                 quiet = System.currentTimeMillis();
             }
         }
-        print(screen);
+        // A screen still open at the end is printed as it stands; a closed one was printed as it
+        // closed.
+        if (screen != null) {
+            print(screen);
+        }
+        System.out.println("== Journey: " + String.join(" -> ", journey));
+    }
+
+    /**
+     * Closes the screens on the stack that have called finish(), as the system would. A finished
+     * screen under the top is destroyed where it lies without coming back. A finished top screen
+     * is printed as it last looked, paused, stopped and destroyed, and the screen under it is
+     * restarted and resumed, which the journey records. Returns the screen now in front, or null
+     * once the stack is empty.
+     */
+    private static Activity closeFinished(Deque<ActivityController<? extends Activity>> stack, List<String> journey) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // A screen that comes back may finish as it resumes, so the check repeats until the
+        // screen in front stays open.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closing = stack.pop();
+            print(closing.get());
+            closing.pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+                journey.add(stack.peek().get().getClass().getSimpleName() + " (back)");
+            }
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     private static void print(Activity screen) {
